The settings tests clean up after themselves only when they pass. The language test resets the app's language in its last line, and the privacy and blocked-users tests finish their screens in theirs. When an earlier check fails, the picked language and the open screens stay behind, and the settings screen is not finished even on success. One failure can then make unrelated tests fail and hide the real cause. Every test here should leave the system's language and no unfinished screen it launched, whether it passes or fails. All present checks must stay.

The cleanup in this class is written as ordinary statements at the end of test bodies. `appLanguagePickedInSettingsReachesTheServer` calls `AppCompatDelegate.setApplicationLocales` with an empty list after its `assertEquals`, and the tests on the privacy screen call `privacy.finish()` after their last check. A failed assertion throws, and I take it that a `Start.until` that runs out of time throws too. In either case the rest of the body is skipped, so the cleanup is missing exactly when a test has gone wrong.

The language is the more harmful leftover. `AppCompatDelegate` keeps the requested locales in static state or hands them to the platform, depending on the API level, so they do not belong to the test instance. Several tests here look up a row by the text that `app.getString` returns and then search for that text in the activity's view tree. If the activity is drawn in a leftover language while the application context still answers in the default one, the row is probably never found, and the test fails for a reason that has nothing to do with it.

Take a picked language whose code is "de". Suppose the server gets the value but `getApplicationLocales()[0]?.language` gives something else, so the `assertEquals` throws. Under the present lines the reset on the next line never runs, and whatever locale was set remains for the following test. With the reset in a method annotated with `@After`, JUnit calls it after the failure, and the locale list is empty before the next test starts. The original failure is still the one reported.

The screens have the same problem. If the row without the region never appears on the privacy screen, `privacy.finish()` is not reached and the activity stays unfinished. The `settings()` helper has a further gap: it waits for `settingLanguage` after launching, so a wait that fails there loses the only reference to the activity before any caller has it. The language test does not finish its settings activity even when everything passes.

I could wrap each body in `try`/`finally`, but that would indent whole tests again, repeat the same block in each of them, and still miss the failure inside `settings()`. A single `@After` method covers every test in the class, including ones written later. It needs to know which activities were launched, so I keep a list and fill it at the moment of launch, through one small helper that passes its intent to `Start.launch` and returns the same activity. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The privacy tests all build the same `Intent` for `AppPrivacySettingActivity`, and only one of them casts the result. A `privacy()` helper beside `settings()` gives them one tracked launch and one type, in the way this file already opens a screen. I leave the waiting to the tests, because they wait for different things after the launch, and moving those waits into the helper would change what each test checks.

The order of the cleanup matters. Today the language is reset while the settings activity is still open. On newer API levels `AppCompatDelegate` finds the locale service through an active activity, so I keep that order: the language first, then the screens. I finish the screens newest first, which matches the blocked-users test, where `browser.finish()` comes before `privacy.finish()`. The finishing goes into a `finally`, so that a reset that throws does not leave the screens open as well.

For tests that pick no language, the reset sets an empty list over what is normally an empty list already, so it should have no effect on them. If `setUp` itself fails, the list of launched screens is empty and the cleanup does not touch `app`, so it cannot add an uninitialized-property error to the first failure. One limit remains: if `Start.launch` throws, there is no activity to record, and nothing in this class can finish it.

The name of the cleanup method also needs some care, because `AppTest` may have an `@After` method of its own. JUnit runs those of the subclass before those of the superclass, which suits this case, since the screens are then finished before the base class does its own cleanup. I use a descriptive name instead of `tearDown`, to avoid a clash with an inherited method.

The cases themselves keep their steps, waits and assertions; only the trailing cleanup statements leave the bodies. A test of the cleanup would need a deliberately failing test, which does not belong in this suite. It can be checked by hand: break the locale assertion temporarily, run the class, and confirm that only the language test fails. The blocked-users test no longer needs its `browser` variable, because that variable serves only the call to `finish()`.

@@ -1,5 +1,6 @@
 package pdb.app.user.appsetting
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,13 +47,35 @@
 
     private lateinit var app: Application
 
+    /** The screens this test has launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun setUp() {
         app = Start.storage(server)
     }
 
+    /**
+     * Leaves nothing to the next test, also when a check failed: the app's language is the system's again, and every
+     * launched screen is finished, newest first. The language goes first, while the screens that carry it are still there.
+     */
+    @After
+    fun resetLanguageAndFinishScreens() {
+        try {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        } finally {
+            launched.asReversed().forEach { it.finish() }
+        }
+    }
+
+    /** Launches a screen that is finished after the test, passed or failed. */
+    private fun launchTracked(intent: Intent): Activity = Start.launch(intent).also { launched += it }
+
+    private fun privacy(): AppPrivacySettingActivity =
+        launchTracked(Intent(app, AppPrivacySettingActivity::class.java)) as AppPrivacySettingActivity
+
     private fun settings(): AppSettingActivity {
-        val settings = Start.launch(Intent(app, AppSettingActivity::class.java)) as AppSettingActivity
+        val settings = launchTracked(Intent(app, AppSettingActivity::class.java)) as AppSettingActivity
         Start.until("the settings page") { settings.findViewById<View>(R.id.settingLanguage) != null }
         return settings
     }
@@ -68,7 +92,6 @@
 
         Start.until("the language on the server") { me.locale == other.code }
         assertEquals(other.code, AppCompatDelegate.getApplicationLocales()[0]?.language)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     /** From Manage account, for an account without an email: the code screen, with the address typed and its code mailed. */
@@ -118,20 +141,19 @@
         Start.use(ann)
         // My account, which home loads at the app's start, gives the region.
         Start.until("my region") { UserContext.current().ensureUserInfo().value?.region?.shown == true }
-        val privacy = Start.launch(Intent(app, AppPrivacySettingActivity::class.java))
+        val privacy = privacy()
         val row = app.getString(pdb.app.wording.R.string.show_my_region)
         Start.until("my region on the privacy screen") { Screen.node(privacy.window.decorView, "$row (Berlin, Germany)") != null }
         Screen.node(privacy.window.decorView, "$row (Berlin, Germany)")!!.config[SemanticsActions.OnClick].action!!.invoke()
         Start.until("the region hidden on the server") { !me.regionShown }
         Start.until("the row without it") { Screen.node(privacy.window.decorView, row) != null }
-        privacy.finish()
     }
 
     /** The privacy screen shows my personal info; my data's download is requested with the code mailed to my email, which the screen then tells. */
     @Test
     fun personalInfoAndDownloadDataWithTheCodeMailedToMyEmail() {
         Start.signIn(server, "dana@example.test")
-        val privacy = Start.launch(Intent(app, AppPrivacySettingActivity::class.java)) as AppPrivacySettingActivity
+        val privacy = privacy()
         val account = ViewModelProvider(privacy)[ManageAccountViewModel::class.java]
         Start.until("my account info from the server") { "Email: dana@example.test" in account.informationFlow.value }
         val personal = app.getString(pdb.app.wording.R.string.setting_personal_info)
@@ -160,7 +182,6 @@
                 Screen.views(d.window!!.decorView).any { it is TextView && it.text.toString() == requested }
             } == true
         }
-        privacy.finish()
     }
 
     /**
@@ -173,7 +194,7 @@
         runBlocking { UserRepository().blockUser(me, "u2") } // ben, as a profile's block does
         // The user's configs, which home loads at the app's start, give the link.
         UserContext.current().refreshConfigs()
-        val privacy = Start.launch(Intent(app, AppPrivacySettingActivity::class.java))
+        val privacy = privacy()
         val row = app.getString(pdb.app.wording.R.string.setting_blocked_users)
         Start.until("the privacy screen") { Screen.node(privacy.window.decorView, row) != null }
 
@@ -187,7 +208,7 @@
         val url = page!!.getStringExtra("Url")!!
         assertEquals("${server.baseUrl}/web/blocked", url)
 
-        val browser = Start.launch(page!!)
+        launchTracked(page!!)
         Start.until("the browser's cookie") { CookieManager.getInstance().getCookie(url).orEmpty().contains("access_token=") }
         val cookie = CookieManager.getInstance().getCookie(url)
         fun fetch(request: Request.Builder) = OkHttpClient().newCall(request.header("Cookie", cookie).build()).execute().use { it.body!!.string() }
@@ -197,7 +218,5 @@
         assertFalse(fetch(Request.Builder().url(unblock).post(ByteArray(0).toRequestBody())).contains("ben"))
         val relation = runBlocking { ApiProvider.create(UserApi::class.java).getRelation(me, "u2") }.data
         assertEquals("none", relation.blockRelationStatus)
-        browser.finish()
-        privacy.finish()
     }
 }
